The daily report list does not handle reaching the end of the data. When load-more asks for a page past the last one, the empty answer still moves the page counter forward. Every later pull then asks for an even later page, and the footer never shows that the list is complete.

Load-more also closes its indicator as soon as it fires, so a second pull can ask for the same page again, and that page's rows then appear twice. A page that comes back with no list at all probably crashes the append.

Load-more should stop cleanly at the end, each page should appear only once, and a refresh or a new date range should make load-more available again.

Every load in this activity ends in the success handler inside getStoreKnots. Today that handler does five things without conditions. It stores the page it was called for in the page field, clears the list when that page is 1, appends whatever beanList.getList() returns, sets the store-name flag, and notifies the adapter. The listeners treat that field as "the last page received". Load-more calls initData(page + 1), and refresh and the calendar reset it to 1 before loading.

The first gap is the end of the data. Suppose the server has two pages for the current range. After pages 1 and 2 load, page is 2. The next load-more sends pageNo 3, and the server probably answers with an empty list. The present handler still sets page to 3 and appends nothing. Because finishLoadMore() has already been called, the footer just snaps back. The next pull sends pageNo 4, then 5, and so on. Each pull is a wasted request, and the user is never told the list is complete.

If the server signals the end with a missing list instead of an empty one, addAll(null) on the ArrayList throws. I treat a null list the same as an empty one, as the natural shape of "nothing more for this range", rather than adding a generic guard.

The second gap comes from how the listeners close their indicators. onLoadMore calls finishLoadMore() right after issuing the request, so the layout is ready for another pull before the answer arrives. With page at 1, two quick pulls both send pageNo 2. Both responses pass through the handler, both append, and the second page's rows are shown twice while page ends at 2. The field-only-on-success design was meant to make a failed load-more retry the same page. The side effect is that overlapping successful requests for that page are not detected.

I want the handler to judge each response by its page argument against what the list already holds. Page 1 always means "start over", because refresh, init and the calendar all use it. For page 1, the handler sets the field to 1, clears the list, and adds the rows if there are any. It also sets the layout's no-more-data state to whether that first page was empty. A refresh or a range change therefore lifts an end-of-list state left by earlier loads, and a range with no reports at all does not invite load-more.

For any later page that is not above the page field, the rows are already in the list, so the response is dropped. For a later page that comes back empty, the field stays at the last page that had rows and setNoMoreData(true) turns load-more off. Otherwise the field advances and the rows are appended. Only the two paths that change the list go on to set the store-name flag and notify the adapter. The dropped paths return early, because nothing changed.

I considered two other designs. One is a pending-request flag set in onLoadMore and cleared in the callback, to block a second pull. That needs a failure callback to clear the flag. I have not checked what BaseObserver offers for errors, and without one a failed request would block load-more for good.

The other is to stop calling finishLoadMore() right away and close the indicator from the callback. That runs into the same lack of a failure hook, and it changes visible behaviour the comments describe on purpose.

Comparing the page argument with the field needs nothing new. It keeps the existing rule that a failure leaves the field alone so the next pull retries the same page. The layout's own no-more-data state is the natural way to stop further pulls and show the end in the footer. setNoMoreData(boolean) belongs to the same SmartRefreshLayout API whose OnLoadMoreListener is already in use, so no new import is needed.

Take the two-page example again. Under the new handler, the empty answer for page 3 leaves page at 2 and switches the footer to its no-more-data state. No further load-more requests go out. If the user then pulls to refresh, onRefresh sets page to 1. When page 1 arrives with rows, setNoMoreData(false) re-enables load-more, and the next pull asks for page 2 as before.

In the double-pull example, the first page-2 response moves page to 2 and appends. The second page-2 response finds 2 not greater than 2 and is discarded, so each row appears once.

Some edge cases need thought. A page-1 response with no rows leaves an empty list and the no-more-data state on, which matches what there is to show. A calendar selection that yields the same range still resets to page 1, and its success lifts the state the same way.

One ordering case is not covered. A load-more for the old range may still be in flight when a refresh or a new range resets the field to 1. If that stale response is for page 2, it looks like the next page and is appended. Closing that would need a range or request generation check. That is a separate concern, and I leave it out rather than half-solve it here.

Nothing callers depend on changes. The launch from the settings screen and the test that checks the current activity class only rely on the class itself. init, initData and the field types stay as they are, and no request parameter changes, so the server sees the same maps as before. Several comments describe the old always-append behaviour and have to follow. These are the class header, the page field, the initData note, and the refresh, load-more and calendar comments.

A test, probably with a faked UserApi under the same host setup the existing test uses, should pin down several cases. Loading pages 1 and 2 and then an empty page 3 should leave two pages of rows, keep page at 2, and put the layout into its no-more-data state. Delivering the same page-2 response twice should leave the list size unchanged after the second delivery. A page-1 response after that should clear the end state and replace the list. A response with a null list on load-more should neither crash nor advance the page.

@@ -3,9 +3,9 @@
  * a date range. The range starts as the last seven days and can be changed through a popup
  * calendar. mStartTime and mEndTime hold the range in yyyy-MM-dd form for requests, while the
  * header label shows it as MM月dd日. Every load goes through initData to getStoreKnots, whose
- * success handler records the page, clears the list only for page 1 and otherwise appends. Refresh
- * and range changes restart at page 1, while load-more asks for the page after the last one
- * received.
+ * success handler replaces the list for page 1 and otherwise appends only a page it does not hold
+ * yet. An empty page past the first ends load-more until page 1 is loaded again. Refresh and range
+ * changes restart at page 1, while load-more asks for the page after the last one received.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
@@ -73,8 +73,9 @@
     private List<DayReportBean.ListBean> mDayReportList;
     private DayReportListAdapter mDayReportListAdapter;
     /**
-     * Holds the last page received: it starts at 1 and changes only in the success callback or on
-     * a reset.
+     * Holds the last page received with rows: it starts at 1 and changes only in the success
+     * callback or on a reset. An empty page past the first never moves it, and a page at or below
+     * it is treated as already shown.
      */
     private int page = 1;
     /**
@@ -137,7 +138,8 @@
         mSrlDayReport.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the success handler clear the list.
+                // Page 1 makes the success handler clear the list and allow load-more again after
+                // an earlier end of data.
                 page = 1;
                 initData(page);
                 // The indicator closes right after the request is issued, not when data arrives.
@@ -150,14 +152,17 @@
                 // The next page is passed in so the response is appended instead of clearing the
                 // list; the field advances only when that page arrives.
                 initData(page + 1);
-                // Like refresh, this closes at once without waiting for the appended page.
+                // Like refresh, this closes at once without waiting for the appended page, so a
+                // second pull can ask for the same page; the success handler drops that repeat.
+                // Once an empty page has been seen, the layout stops offering load-more.
                 mSrlDayReport.finishLoadMore();
             }
         });
     }
 
     /**
-     * The page argument decides between replacing and appending the list.
+     * The page argument decides between replacing and appending the list. A later page that is
+     * already held, or that comes back empty, leaves the list as it is.
      */
     public void initData(final int page) {
         getStoreKnots(page);
@@ -181,11 +186,33 @@
                 // Setting the field only here means a failed load-more leaves it unchanged, so the
                 // next attempt asks for the same page. For example, after pages 1 and 2 load, page
                 // is 2 and load-more requests 3.
-                DayReportListActivity.this.page = page;
+                List<DayReportBean.ListBean> received = beanList.getList();
+                // A missing list is read as an empty page: there is nothing more for this range.
+                boolean empty = received == null || received.isEmpty();
                 if (page == 1) {
+                    // A first page always replaces the list and lifts any earlier end-of-list
+                    // state, since refresh, init and a new range all start over here.
+                    DayReportListActivity.this.page = 1;
                     mDayReportList.clear();
+                    if (!empty) {
+                        mDayReportList.addAll(received);
+                    }
+                    mSrlDayReport.setNoMoreData(empty);
+                } else if (page <= DayReportListActivity.this.page) {
+                    // This page is already in the list: load-more closes its indicator at once,
+                    // so it can fire again before the first answer arrives and ask for the same
+                    // page twice.
+                    return;
+                } else if (empty) {
+                    // Past the last page. The field keeps the last page that had rows, and further
+                    // load-more is switched off until page 1 is loaded again. For example, with
+                    // two pages on the server, page stays 2 after page 3 comes back empty.
+                    mSrlDayReport.setNoMoreData(true);
+                    return;
+                } else {
+                    DayReportListActivity.this.page = page;
+                    mDayReportList.addAll(received);
                 }
-                mDayReportList.addAll(beanList.getList());
                 // The store-name flag is set before notifying, so every rebound row picks it up.
                 mDayReportListAdapter.setStoreNameShow(true);
                 mDayReportListAdapter.notifyDataSetChanged();
@@ -230,7 +257,8 @@
                     mStartTime = DateUtils.formatToString(dateList.get(0).getTime(), "yyyy-MM-dd");
                     mEndTime = DateUtils.formatToString(dateList.get(dateList.size() - 1).getTime(), "yyyy-MM-dd");
                     // Resetting to page 1 makes the new range replace the old list instead of
-                    // being appended.
+                    // being appended, and its answer lifts any end-of-list state left by the old
+                    // range.
                     page = 1;
                     initData(page);
                 }
